The vanilla bowl soup is drunk from a bowl, but finishing it hands nothing back. Drinking the last serving leaves the hand empty, and drinking one from a stack of up to three leaves no bowl anywhere. Players lose a bowl with every serving, unlike vanilla stews.

Every finished serving should give back one empty bowl. When the last serving is drunk, the bowl should take its place in the hand. Otherwise it should go into the inventory, or be dropped at the player's feet if the inventory is full. Food, saturation and the eaten procedure must work as they do today.

Today `ItemFoodCustom` changes the food values and the constructor setup (stack size 3 through `func_77625_d(3)`). It also sets the use duration of 16 ticks, the DRINK action, and the `func_77849_c` hook that runs `ProcedureEffectSupVanillaBowlFoodEaten` with the player under "entity". Nothing in the class overrides what happens when drinking finishes. The finishing step is therefore whatever `ItemFood` does. As far as I know, that applies the food stats, calls the eaten hook, shrinks the stack by one and returns the same stack. No bowl appears anywhere in that path, so every serving uses up a bowl for good.

Take a player holding a single bowl of soup. Under the present code the finished stack has a count of zero, so the hand ends up empty. With three in hand, the player is left with two and nothing else. Under the new code the single serving leaves one `Items.field_151054_z` stack (an empty bowl) in the hand. The three-stack leaves two servings in the hand plus one bowl in the inventory.

The natural place to hook in is the finishing method itself, `func_77654_b(ItemStack, World, EntityLivingBase)`. I override it and call super first. That way the food stats, the sound and the eaten procedure all run exactly as now, in the same order. I then look only at what came back. Putting the bowl logic into `func_77849_c` instead would be wrong. That hook probably runs before the stack shrinks, so it cannot tell whether this was the last serving. It also only exists for players, and it would tangle the bowl handling with the procedure dispatch. Setting a container item would not help either, because that only matters for crafting, not for eating.

There are two cases after super returns. If `func_190926_b()` says the stack is empty, I return a fresh bowl stack. The caller then puts that stack into the hand in place of the empty one, which is how vanilla stews behave. If servings remain, the hand must keep them, so the bowl has to go somewhere else. I add it to the player's inventory with `field_71071_by.func_70441_a`. If that reports failure because the inventory is full, I drop it with `func_71019_a(bowl, false)` so it is never silently lost.

The stack size of 3 is the reason the second case exists at all. A single-stack drink could just return the bowl. With three per slot, the hand still holds soup after the first two servings, and those two bowls need a home. I keep this in a small private static helper so the finishing method reads as "finish, then hand back the bowl". The helper also owns the side check.

The side check matters for the second case. Returning a new stack from the finishing method is fine on both sides, because both sides compute the same replacement for the hand. Touching the inventory or dropping an entity on the client is different. It could make a ghost bowl or a duplicate that the server never knows about. So the helper returns early when `world.field_72995_K` is true. The server's change to the inventory then reaches the client through the normal inventory sync.

Other edge cases: if something that is not a player finishes the item and servings remain, there is no inventory to put a bowl into, so it gets none. If it finishes the last serving, it still gets the bowl back as its held stack. Creative players also get bowls back. The stack is consumed for them today as well, so handing back a bowl matches what they lose. The `x`, `y`, `z` locals and the dependency map in `func_77849_c` stay as they are. I update the comment there to say that the bowl is handed back only after the procedure has run. Because the procedure runs inside super, that ordering now holds. The class header comment also gets a sentence about the bowl, since it describes what the element does when a player finishes it.

Two imports are needed: `net.minecraft.entity.EntityLivingBase` for the override's parameter and `net.minecraft.init.Items` for the bowl. Nothing else outside the class changes. The registry name, translation key, tab and model registration stay the same, so saved worlds and the model lookup keep working.

A test should pin down several results. Finishing a one-count stack yields a one-count bowl stack. Finishing a three-count stack on the server yields a two-count soup stack and one extra bowl in the inventory. With a full inventory, the bowl appears as a dropped item instead. On the client side, the inventory is not changed. The test should also confirm that the food level rises by 2 and that the eaten procedure still receives the player under "entity" in every case.

@@ -3,7 +3,8 @@
  * ProcedureEffectSupVanillaBowlFoodEaten when a player finishes it. initElements queues a supplier
  * that builds ItemFoodCustom. Forge later fills the block field through the ObjectHolder
  * annotation, and registerModels reads that field, so it depends on item registration having
- * filled it first.
+ * filled it first. Every finished serving hands back an empty bowl: in the hand when the last
+ * serving is drunk, otherwise into the player's inventory or dropped at the player's feet.
  */
 package net.mcreator.papermario.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.papermario.creativetab.TabPmFood;
 import net.mcreator.papermario.procedure.ProcedureEffectSupVanillaBowlFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -69,10 +72,40 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The superclass applies the food, runs the eaten procedure and shrinks the stack by one,
+			// so the bowl is only handed back once all of that has happened.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (remaining.func_190926_b()) {
+				// The last serving was drunk: the empty bowl takes its place in the hand.
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entityLiving instanceof EntityPlayer) {
+				// Servings remain in the hand, so the bowl has to go somewhere else.
+				giveEmptyBowl((EntityPlayer) entityLiving, world);
+			}
+			return remaining;
+		}
+
+		private static void giveEmptyBowl(EntityPlayer player, World world) {
+			// Only the server changes the inventory; the client learns of the bowl through the usual
+			// inventory sync, so no duplicate or ghost bowl appears.
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				// The inventory is full: drop the bowl at the player's feet instead of losing it.
+				player.func_71019_a(bowl, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass runs first, so the normal eaten handling finishes before the
 			// procedure. Only the player goes into the dependency map, under "entity", which is
-			// the single key the procedure call receives.
+			// the single key the procedure call receives. The empty bowl is handed back only after
+			// this hook returns, once the stack has been shrunk.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
